The helper that collects the texts drawn by the programme grid allocates a new full-size ARGB bitmap, at least 800×600, on every call. The texts are recorded from draw calls and the pixels are never read, so each call wastes about two megabytes and the time to allocate them. The helper should reuse one drawing target while the size stays the same, and return exactly the texts it returns today.

Today drawnTexts builds a new Canvas around Bitmap.createBitmap(Math.max(pv.getWidth(), 800), Math.max(pv.getHeight(), 600), ARGB_8888) each time it is called. The canvas overrides drawText(String, float, float, Paint) to record the text instead of painting it. The bitmap exists only so the canvas has a size when the view may not be laid out yet. Nothing ever reads its pixels.

The cost grows with the size. An unlaid view gives 800×600, which is 1,920,000 bytes per call. The grid test alone calls the helper three times (now, 72 hours ahead, and paid), so about 5.8 MB is allocated and thrown away. A laid-out phone-sized view of 1080×1920 gives about 8.3 MB per call. This runs under Robolectric, where the bitmap shadows also do work on creation, so the allocation is the most expensive part of the helper.

I want to keep one bitmap in a static field and replace it only when the needed size changes. The class already shares static state across all tests through app(), so one more static that only holds scratch memory fits that pattern.

I considered making the canvas itself reusable, either with one Canvas subclass and a swapped target list or with setBitmap. I rejected that because the canvas keeps its matrix, clip and save count between draws. If pv.draw ever left state behind, a later call would draw with a different clip and could miss texts. A new Canvas per call is cheap and always starts clean, so only the bitmap is shared. I also considered growing the bitmap to the largest size seen so far. I rejected that because a larger canvas than today's could change what the grid draws near its edges. The bitmap is therefore replaced on any size change, so the canvas always has exactly the width and height it has now. I do not recycle the old bitmap, because nothing would gain from it and a stale reference could then fail.

The edge cases are about stale content and size. The leftover pixels from an earlier draw do not matter, because the result comes only from drawText calls, and that list is still new on every call. If the view is laid out between two calls and grows past 800×600, the size check sees the new width or height and allocates a fresh bitmap of that size. The returned list is therefore the same as today for every input.

For example, two calls on an unlaid view allocate two 800×600 bitmaps today, but only one afterwards. The second call reuses it and records the same texts, such as "Trial version" and "The free grid shows 48H" at 72 hours ahead. A call after the view becomes 1080×1920 allocates once at that size, then reuses it. The grid test's existing assertions pin this down, because they call the helper several times in a row and compare the recorded texts. None of those checks change.

@@ -59,6 +59,12 @@
     static SplashActivity splash;
     static Intent next;
     static AlertDialog eula, updates;
+
+    /**
+     * The drawing target of drawnTexts, kept between calls. Only its size matters, since the texts
+     * are recorded from the draw calls, so it is replaced only when the grid needs another size.
+     */
+    static Bitmap gridBitmap;
 
     /** AppRun.start, but keeps the splash and the first-run dialogs as the user saw them, unanswered. */
     static MainActivity app() throws Exception
@@ -397,8 +403,9 @@
         List<String> texts = new ArrayList<>();
         // At least 800×600, because the view may not be laid out and may have a zero size. Only
         // the drawText(String, float, float, Paint) overload is recorded, so text drawn through
-        // other overloads is not captured.
-        Canvas c = new Canvas(Bitmap.createBitmap(Math.max(pv.getWidth(), 800), Math.max(pv.getHeight(), 600), Bitmap.Config.ARGB_8888))
+        // other overloads is not captured. The bitmap is reused while that size stays the same;
+        // its old pixels do not matter, and a new Canvas starts with a clean matrix and clip.
+        Canvas c = new Canvas(gridBitmap(Math.max(pv.getWidth(), 800), Math.max(pv.getHeight(), 600)))
         {
             @Override
             public void drawText(String text, float x, float y, Paint paint)
@@ -409,4 +416,12 @@
         pv.draw(c);
         return texts;
     }
+
+    /** The shared grid bitmap, allocated again only when the wanted width or height differs. */
+    static Bitmap gridBitmap(int width, int height)
+    {
+        if (gridBitmap == null || gridBitmap.getWidth() != width || gridBitmap.getHeight() != height)
+            gridBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return gridBitmap;
+    }
 }
